The event property list already drops empty fields, but the user property list sends every string field even when it is "". When the user ID or the selected city is empty, the list still carries that key with an empty value, so a consumer cannot tell "not known" from a real value, and the payload carries entries with no information.

Callers of buildUserProperties should be able to ask for a list without the empty string entries. This must be opt-in: existing calls keep getting the same entries in the same order. Login flags and the platform entry are always sent.

The header comment already states the difference between the lists. The event list goes through addPropertyIfNotEmpty, so null and empty fields disappear from it, while the user and device lists take every field as it stands. In buildUserProperties this is easy to confirm: the body is one listOf call in which each string field is passed directly to StringVal, with no condition anywhere.

The consequence is that an empty field produces an entry that says nothing. If userId is "", the list contains USERID with "" and also USER_ID with "", because that field is sent under two keys. The same doubling applies to sessionSource, which feeds SESSION_SOURCE and APP_SOURCE, and to userLanguages. A receiver that treats user properties as lasting attributes would probably store those empty strings, possibly over a better value from an earlier call, though that depends on the receiver and I cannot settle it from this code.

I do not want to change what the function returns by default. Some consumer may rely on every key being present, or may use an empty string on purpose to clear an attribute. So the new behaviour has to be something the caller chooses, and a skipEmpty parameter that defaults to false does that. A Kotlin call written as buildUserProperties() still compiles and still takes the unfiltered path.

A default parameter alone changes the JVM signature, which would matter to a Java caller or to code compiled against the present function. I add @JvmOverloads so that the variant without the flag continues to exist beside the new one. It costs one line and removes the question of who calls this function and from which language.

The first alternative I consider is to build the list as it is now and filter it afterwards. That would need to read the value back out of each StringVal, and nothing in these lines shows what that property is called or whether it is accessible. It would also have to treat BooleanVal separately. Deciding at the moment an entry is created avoids both problems, because the raw string is still at hand there.

The second alternative is to switch the function to mutableListOf with apply and call addPropertyIfNotEmpty, as the event list does. That helper always drops empty values, so the default mode would need a second branch for every field, or a second copy of the whole list. Two copies of the same keys would drift apart sooner or later. I prefer one list expression that serves both modes, so the key order is written down only once.

That leads to a small private function, stringPropertyOrNull, which takes the key, the value and the flag. It returns null only when skipEmpty is true and the value is empty; otherwise it returns the same StringVal that is built today. Replacing listOf with listOfNotNull then leaves the null results out and keeps the remaining entries in their written order. The flag has to be passed on each line, which is a little repetitive, but every entry stays a plain one-line expression.

The helper declares value as a non-null String. The user fields are handed straight to StringVal today, and addPropertyIfNotEmpty checks its nullable value before doing the same, so StringVal probably accepts only non-null strings and the fields probably have that type already. That is why the helper tests isEmpty and not isNullOrEmpty. I also keep the existing meaning of empty: a value such as " " is not trimmed and stays in the list, which matches how addPropertyIfNotEmpty treats it.

Take a snapshot where userId is "", isLoggedIn is false and selectedCity is "". The present lines give USERID "", LOGGED_IN false, LOGIN_STATUS false, USER_ID "" and SELECTED_CITY_IN_APP "" among the 27 entries. Under the new lines a call without an argument gives exactly the same. With skipEmpty set to true, USERID, USER_ID and SELECTED_CITY_IN_APP are absent and the two login entries remain, so if every other string field is filled the list has 24 entries. If selectedCity is " " instead, SELECTED_CITY_IN_APP stays and the list has 25.

Three entries do not go through the helper. LOGGED_IN and LOGIN_STATUS are BooleanVal, and false is real information, not a missing value, so dropping it would be wrong. PLATFORM is the constant "android", which can never be empty. Keeping these three as direct constructor calls shows that the flag has no effect on them. It also means the result is never an empty list, even when every string field is "".

The device list has the same unfiltered behaviour according to the header comment, but I leave it alone. The need here concerns user attributes such as the ID or the selected city, which can plausibly be unknown for a given user. Two comments become false with this change and have to be corrected: the header's claim that the user list has no filtering, and the function's own opening sentence that values go in without any emptiness check. The new wording describes both modes and keeps the explanation of the fields sent under two keys.

A test should first pin down the default: with several empty fields, the call without an argument and the call with false return the same 27 keys in the written order. With true, it should check that an empty userId removes both USERID and USER_ID, that " " survives, and that a false isLoggedIn still yields both login entries. A last case with every string field empty should leave only LOGGED_IN, LOGIN_STATUS and PLATFORM, in that order. With no empty field at all, both modes should give the same keys.

@@ -3,8 +3,8 @@
  * properties, user properties and device properties. The event list passes each value through
  * addPropertyIfNotEmpty, so null or empty fields are dropped, and it adds network speed only when
  * positive. The user and device lists take every field as it stands, as StringVal or BooleanVal,
- * with no filtering. Each call builds a new list whose entry order matches the order of the calls
- * written here.
+ * with no filtering, except that a caller can ask the user list to leave out empty strings. Each
+ * call builds a new list whose entry order matches the order of the calls written here.
  */
 package app.analytics3
 
@@ -25,6 +25,17 @@
 ) {
     if (!value.isNullOrEmpty()) add(StringVal(key, value))
 }
+
+/**
+ * Gives the entry for one string field of the user list. The result is null only when skipEmpty is
+ * true and value is "", so that listOfNotNull leaves the key out. With skipEmpty false, an empty
+ * value still becomes a StringVal. No trimming is done, so a blank value such as " " is kept.
+ */
+private fun stringPropertyOrNull(
+    key: Key,
+    value: String,
+    skipEmpty: Boolean,
+): Property? = if (skipEmpty && value.isEmpty()) null else StringVal(key, value)
 
 /**
  * Entries appear in call order, and each key appears at most once. The list is built as mutable
@@ -66,38 +77,43 @@
 }
 
 /**
- * Values go in without any emptiness check. Some fields are sent under two keys: userId as USERID
- * and USER_ID, isLoggedIn as LOGGED_IN and LOGIN_STATUS, userLanguages as USER_LANGUAGES and
- * USER_SELECTED_LANGUAGE, and sessionSource as SESSION_SOURCE and APP_SOURCE.
+ * By default values go in without any emptiness check, so every key is present. With skipEmpty
+ * true, a string field that is "" is left out under each of its keys, while the login flags and
+ * the constant PLATFORM entry are still always added.
+ *
+ * Some fields are sent under two keys: userId as USERID and USER_ID, isLoggedIn as LOGGED_IN and
+ * LOGIN_STATUS, userLanguages as USER_LANGUAGES and USER_SELECTED_LANGUAGE, and sessionSource as
+ * SESSION_SOURCE and APP_SOURCE.
  */
-fun SystemProperties.buildUserProperties(): List<Property> = listOf(
-    StringVal(USER_PRIME_STATUS, primeStatus),
-    StringVal(BROWSER_SESSION, browserSession),
-    StringVal(IS_NOTIFICATION_OPTED_IN, isNotificationOptedIn),
-    StringVal(USER_LANGUAGES, userLanguages),
-    StringVal(USER_COUNTRY_CODE, userCountryCode),
-    StringVal(DEFAULT_HOME, defaultHome),
-    StringVal(APPSFLYER_MEDIA_SOURCE, appsFlyerMediaSource),
-    StringVal(SESSION_SOURCE, sessionSource),
-    StringVal(THEME, theme),
-    StringVal(TEXT_SIZE, textSize),
-    StringVal(TOI_PLUS_PLUG, toiPlusPlug),
-    StringVal(PERSONALIZATION_BUCKET, personalizationBucket),
-    StringVal(PERSONALIZATION_ALGORITHM, personalizationAlgorithm),
-    StringVal(USER_CITY, userCity),
-    StringVal(USER_STATE, userState),
-    StringVal(USERID, userId),
+@JvmOverloads
+fun SystemProperties.buildUserProperties(skipEmpty: Boolean = false): List<Property> = listOfNotNull(
+    stringPropertyOrNull(USER_PRIME_STATUS, primeStatus, skipEmpty),
+    stringPropertyOrNull(BROWSER_SESSION, browserSession, skipEmpty),
+    stringPropertyOrNull(IS_NOTIFICATION_OPTED_IN, isNotificationOptedIn, skipEmpty),
+    stringPropertyOrNull(USER_LANGUAGES, userLanguages, skipEmpty),
+    stringPropertyOrNull(USER_COUNTRY_CODE, userCountryCode, skipEmpty),
+    stringPropertyOrNull(DEFAULT_HOME, defaultHome, skipEmpty),
+    stringPropertyOrNull(APPSFLYER_MEDIA_SOURCE, appsFlyerMediaSource, skipEmpty),
+    stringPropertyOrNull(SESSION_SOURCE, sessionSource, skipEmpty),
+    stringPropertyOrNull(THEME, theme, skipEmpty),
+    stringPropertyOrNull(TEXT_SIZE, textSize, skipEmpty),
+    stringPropertyOrNull(TOI_PLUS_PLUG, toiPlusPlug, skipEmpty),
+    stringPropertyOrNull(PERSONALIZATION_BUCKET, personalizationBucket, skipEmpty),
+    stringPropertyOrNull(PERSONALIZATION_ALGORITHM, personalizationAlgorithm, skipEmpty),
+    stringPropertyOrNull(USER_CITY, userCity, skipEmpty),
+    stringPropertyOrNull(USER_STATE, userState, skipEmpty),
+    stringPropertyOrNull(USERID, userId, skipEmpty),
     BooleanVal(LOGGED_IN, isLoggedIn),
-    StringVal(PROJECT_CODE, projectCode),
-    StringVal(DEVICE_CATEGORY, deviceCategory),
-    StringVal(USER_SELECTED_LANGUAGE, userLanguages),
+    stringPropertyOrNull(PROJECT_CODE, projectCode, skipEmpty),
+    stringPropertyOrNull(DEVICE_CATEGORY, deviceCategory, skipEmpty),
+    stringPropertyOrNull(USER_SELECTED_LANGUAGE, userLanguages, skipEmpty),
     BooleanVal(LOGIN_STATUS, isLoggedIn),
-    StringVal(USER_ID, userId),
+    stringPropertyOrNull(USER_ID, userId, skipEmpty),
     StringVal(PLATFORM, "android"),
-    StringVal(APP_SOURCE, sessionSource),
-    StringVal(USER_CITY_FROM_GEO, userGeoCity),
-    StringVal(SELECTED_CITY_IN_APP, selectedCity),
-    StringVal(DEVICE_NAME, deviceName)
+    stringPropertyOrNull(APP_SOURCE, sessionSource, skipEmpty),
+    stringPropertyOrNull(USER_CITY_FROM_GEO, userGeoCity, skipEmpty),
+    stringPropertyOrNull(SELECTED_CITY_IN_APP, selectedCity, skipEmpty),
+    stringPropertyOrNull(DEVICE_NAME, deviceName, skipEmpty)
 )
 
 /**
